An ad configuration stores its sources as a list of groups, but the only way to read it is the raw nested list. Every caller has to do its own size and bounds checks, null groups inside the list cause crashes, and there is no simple way to count sources, list them in request order, find the next group that actually has sources, or find which group holds a given source. The configuration should answer these group questions itself. The answers should use the same group indices that are written into sources, and reading them should never change the stored list.

The class holds one ad configuration, and its core data is `adSrcs`, a list of groups where each group is a list of `AdPosConfig` sources. The one piece of behaviour it has today is `applyAdTypeAndIndex`. That method walks the outer list with an index `i`, walks each group, and writes the ad type (looked up from `getDic().getValue()`) and `i` as the group index into every source. Everything else is plain getters and setters. `getAdSrcs` lazily creates and stores an empty list so that callers never see null.

That leaves a gap. The configuration knows its groups, but it answers no questions about them. The source cache in the program checks `item.getAdSrcs().isEmpty()` and compares an index against `item.getAdSrcs().size()` before it calls `get(index)`. The loader probably moves from group to group in the same manual way. Each of these call sites repeats logic about the group structure, and that logic belongs to the configuration. The raw list is also fragile. A deserialised configuration can hold a null entry in the outer list, and `get(i)` then hands that null to the caller. An index out of range throws `IndexOutOfBoundsException` unless every caller remembers the bounds check.

So I want a small read-only query surface over the groups, built on the same indexing that `applyAdTypeAndIndex` uses. It has seven parts. `getGroupCount` returns the number of groups. `getGroup(int)` returns one group as a read-only view. `getSourceCount` returns the total number of sources. `hasSources` tells whether any source exists at all. `getAllSources` returns every source flattened in request order. `nextNonEmptyGroup(int)` returns the first group at or after a position that actually has sources. `indexOfGroup(AdPosConfig)` maps a source back to its group.

The most important design point is that the group indices must match exactly. `applyAdTypeAndIndex` counts every outer slot, including empty groups, so `[[a,b],[],[c]]` gives c the index 2. Therefore `getGroupCount` must count empty and null groups too, and `getGroup(2)` must return c's group. If I collapsed empty groups, the helpers would disagree with the indices already stored in the sources, and a caller mixing the two would look at the wrong group.

The second point is that reading must not change anything. `getAdSrcs` creates and stores a list on first access, which is its documented behaviour, and `applyAdTypeAndIndex` relies on it. For the helpers I read the `adSrcs` field directly and treat null as zero groups. Asking a fresh configuration for its group count then leaves `adSrcs` null, as it was. `getGroup` wraps the stored group in `Collections.unmodifiableList`, so a caller cannot add to a group by accident. Anyone who wants to change groups still goes through `getAdSrcs`, whose behaviour stays the same. `getAllSources` builds a new `ArrayList`, so the caller owns the result and changing it does not affect `adSrcs`.

For out-of-range and null cases in `getGroup`, I chose an empty list rather than an exception. A negative index, an index at or past the group count, and a null group slot all return `Collections.emptyList()`. This suits how the groups are consumed: a loader that asks for "the group after the last one" naturally gets nothing to request. It also removes the bounds dance the cache does today. The other helpers are written on top of `getGroupCount` and `getGroup`, so they inherit the same rule: a null group counts as empty everywhere.

`nextNonEmptyGroup(from)` starts at `Math.max(from, 0)` and scans forward. It returns the first index whose group is not empty, or -1. `hasSources` is simply `nextNonEmptyGroup(0) >= 0`, which keeps the meaning of "has sources" in one place. Note that `hasSources` is deliberately not the same as a non-empty outer list. `[[]]` has one group and no sources, so `hasSources` is false, while `getAdSrcs().isEmpty()` is false as well. The existing cache check keeps its current meaning, because I do not touch `getAdSrcs`.

`indexOfGroup` compares by identity, not `equals`. Sources are configuration objects that `applyAdTypeAndIndex` mutates in place, so identity is the question that matters: "which slot does this very object live in". I do not know whether `AdPosConfig` overrides `equals`, and identity avoids depending on that. There is one subtle case. If the same object sits in two groups, `applyAdTypeAndIndex` leaves the last index in it, because later writes win, while `indexOfGroup` returns the first. I state that in the method comment instead of pretending the two always agree.

Here is a worked example with `adSrcs` set to `[[a,b],[],null,[c]]`. Today, `getAdSrcs().get(2)` returns null, and a caller iterating it crashes. `getAdSrcs().get(4)` throws. Counting sources needs a caller-written loop that also crashes on the null group. With the new lines, `getGroupCount()` is 4, `getGroup(2)` and `getGroup(4)` are both empty, `getSourceCount()` is 3, and `getAllSources()` is `[a,b,c]`. `nextNonEmptyGroup(1)` is 3 and `nextNonEmptyGroup(4)` is -1. `indexOfGroup(c)` is 3, which is the group index that `applyAdTypeAndIndex` would write into c if it did not throw at the null group first.

A second example is a freshly built configuration with nothing set. Today `getAdSrcs()` returns an empty list and stores it. With the new lines, `getGroupCount()` is 0, `hasSources()` is false, `getAllSources()` is an empty new list, `getGroup(0)` is empty, and `adSrcs` stays null because none of these helpers goes through `getAdSrcs`.

I leave `applyAdTypeAndIndex` itself alone. It is tempting to route it through `getGroup` to make it null-tolerant, but that would quietly change the behaviour for null groups, from an exception today to skipping them. The current documented contract is that `dic` must be set whenever a source exists. Reshaping that is a separate decision. I only extend its comment to say that the helpers use the same group indices, and I update the class header, the field comment and the `getAdSrcs` comment so they describe the helpers and the fact that reading through them never creates or changes the list.

The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`. Everything else uses `ArrayList`, `List`, `Math.max` and the existing types. No existing signature changes, so the cache and loader calls to `getAdSrcs`, `isEnabled`, `getAdPolicy` and `applyAdTypeAndIndex` compile and behave exactly as before. The test that calls `applyAdTypeAndIndex` and then reads `getAdSrcs().get(0).get(0)` is likewise unaffected.

A test should pin down several things. First, the index agreement: after `applyAdTypeAndIndex` on a list with an empty group in the middle, `indexOfGroup` of each source equals the group index the method wrote. Second, the handling of null and out-of-range groups in `getGroup`, including a negative index. Third, that `getGroup` returns a view that rejects `add` with `UnsupportedOperationException`, and that changing the result of `getAllSources` leaves the stored groups untouched. Fourth, that the helpers on an unset configuration return zero and empty results, and that `getAdSrcs` still creates its list afterwards. Finally, `nextNonEmptyGroup` with a negative start, a start past the end, and a run of trailing empty groups should all be checked.

@@ -3,13 +3,16 @@
  * policy and a two-level list of ad sources. In that list the outer level is groups and each inner
  * list holds the sources of one group. applyAdTypeAndIndex copies the ad type, looked up from the
  * dictionary value, and each group's position into every source, so a source can later be handled
- * without its parent.
+ * without its parent. Read-only helpers answer group questions (group count, one group, all sources
+ * in request order, next group with sources, group of a source) with the same group indices; they
+ * treat a missing or null group as empty and never change the stored list.
  */
 package com.ralbevel.ad.sdk.config;
 
 import com.ralbevel.ad.sdk.enums.AdType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
     private AdPolicyConfig adPolicy;
     /**
      * The outer index is the group index that applyAdTypeAndIndex writes into each source.
+     * The group helpers read this list by the same index and never change it.
      */
     private List<List<AdPosConfig>> adSrcs;
 
@@ -97,7 +101,8 @@
 
     /**
      * Creates and stores an empty list on first access so callers never get null; additions made
-     * through the returned list therefore persist.
+     * through the returned list therefore persist. The group helpers do not go through this method,
+     * so reading with them never creates the list.
      */
     public List<List<AdPosConfig>> getAdSrcs() {
         if (adSrcs == null) {
@@ -111,9 +116,33 @@
     }
 
     /**
+     * Returns the number of groups, counting empty and null groups, so it matches the range of group
+     * indices that applyAdTypeAndIndex hands out.
+     */
+    public int getGroupCount() {
+        return adSrcs == null ? 0 : adSrcs.size();
+    }
+
+    /**
+     * Returns the sources of the group at index as a read-only view. An index outside 0 to
+     * getGroupCount() - 1, or a null group, gives an empty list instead of an exception.
+     */
+    public List<AdPosConfig> getGroup(int index) {
+        if (adSrcs == null || index < 0 || index >= adSrcs.size()) {
+            return Collections.emptyList();
+        }
+        List<AdPosConfig> group = adSrcs.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
      * Every source gets the same ad type, and group indices count from 0 in list order: for adSrcs
      * [[a,b],[c]], a and b get index 0 and c gets 1. When at least one source exists, dic must be
-     * set because its value is read for each source. An empty list does nothing.
+     * set because its value is read for each source. An empty list does nothing. The group helpers
+     * use the same indices, so getGroup(i) holds exactly the sources that get index i here.
      */
     public void applyAdTypeAndIndex() {
         List<List<AdPosConfig>> adSrcs = getAdSrcs();
@@ -126,4 +155,63 @@
             }
         }
     }
+
+    /**
+     * Returns the total number of sources over all groups; null groups count as empty.
+     */
+    public int getSourceCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getGroup(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one group holds at least one source.
+     */
+    public boolean hasSources() {
+        return nextNonEmptyGroup(0) >= 0;
+    }
+
+    /**
+     * Returns all sources in request order: group 0 first, and within a group in list order. The
+     * result is a new list, so changing it does not touch adSrcs.
+     */
+    public List<AdPosConfig> getAllSources() {
+        List<AdPosConfig> all = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            all.addAll(getGroup(i));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the index of the first group at or after from that holds at least one source, or -1
+     * when there is none. A negative from is treated as 0.
+     */
+    public int nextNonEmptyGroup(int from) {
+        for (int i = Math.max(from, 0); i < getGroupCount(); i++) {
+            if (!getGroup(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first group that holds source, compared by identity, or -1 when no
+     * group holds it. This equals the group index applyAdTypeAndIndex writes into that source, unless
+     * the same object sits in more than one group, where applyAdTypeAndIndex leaves the last index.
+     */
+    public int indexOfGroup(AdPosConfig source) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (AdPosConfig candidate : getGroup(i)) {
+                if (candidate == source) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
